The gas station lookup for a visible map region asks for the whole region once, with a fixed 200 as the final argument, and passes on whatever comes back. In a dense or zoomed-out region that can leave stations off the map, and nothing tells the collector that the result is cut short. When a region holds more stations than one request returns, we want the rest included too, within a sensible bound on the number of requests. Collectors should still get a single success result, and smaller regions should behave as they do now.

At present `invoke` makes one call to `getGasStations`, passing the top-right corner, the bottom-left corner and the literal 200. It maps the body and sends it as a `SuccessResult`. The 200 is most likely a maximum number of stations, since the four corner values already define the area; that meaning should be checked against the store's API. If it holds, a response with 200 entries is ambiguous: the region may contain exactly 200 stations, or it may contain many more. The present code never looks at the size of the list, so both cases appear to the collector as a complete answer.

Simply raising the number only moves the point at which stations go missing, and the server may not accept a larger value. Nothing in the existing call suggests a page or offset argument either. What the call does let me vary is the area, so I ask for smaller areas when a response is full. I divide by latitude only and keep both longitudes as they are. Splitting the longitude range as well would need special handling for a region that crosses the 180th meridian, where the right edge has a smaller longitude than the left. Horizontal bands avoid that arithmetic.

The first round is one band covering the whole region. With `count` equal to 1, the computed top is `region.topRight.latitude` minus zero, and the last band always uses `region.bottomLeft.latitude` directly, so the request carries the same values as today. If any body has at least 200 entries, I double the number of bands and ask again, up to 8. The rounds are 1, 2, 4 and 8 bands, which gives at most 15 requests. Asking again for bands that were not full wastes a few calls, but it keeps the state to one counter and one list of responses. If a band is still full at 8, I send what that round returned, because an unbounded search would be worse for someone panning a map.

Take a region from latitude 50 down to 42 with 180 stations in the upper half and 170 in the lower half, none on the dividing line. Today the single request returns 200 entries, and the `SuccessResult` holds 200 of the 350 stations. With the new behaviour that full response triggers a second round with bands 50 to 46 and 46 to 42. They return 180 and 170 entries, neither is full, and the collector receives all 350. A region with 35 stations still costs one request and gives the same 35 entries in the same order. A region with exactly 200 costs at least two extra requests, because a full response cannot be told apart from a truncated one.

Neighbouring bands share an edge, so a station exactly on latitude 46 could be returned by both. I therefore apply `distinct()` when several bodies are combined. This depends on the response items comparing by value, which is probably so for a DTO but should be confirmed. When there is only one body I use it untouched, so the ordinary path cannot lose entries. A successful response with a null body still sends nothing when it is the only response; in a round of several bands, a null body just contributes no stations.

Failures need a decision, because there can now be several responses. I stop subdividing once any response is unsuccessful and hand the first failed one's `errorBody()` to `handleErrorResponse`, instead of presenting a partial list as complete. The cost is that a failure in a later round hides the 200 stations that today's code would have shown. Thrown exceptions still go to the existing `catch`, and every path still reaches `awaitClose`, which the `callbackFlow` in the use case needs. The constructor is unchanged, so that caller and the `RegionStationsProducer` alias compile as before.

Tests with a fake store should pin down the single request and its exact arguments for a small region, then the two adjoining bands after a response of 200. They should also cover a duplicate on a shared edge, a store that always returns full responses and so receives 15 calls, and an unsuccessful band that produces no `SuccessResult`. In each successful case with a body there should be exactly one `SuccessResult` after `EmptyRouteResponse`.

@@ -2,7 +2,9 @@
  * Queries the gas stations inside a visible map region and streams the result into the producer
  * channel. Unlike the charger fetchers, its store comes from a SettingsHolder. It sends an
  * EmptyRouteResponse first, then a SuccessResult with every station mapped through both
- * constructor coordinates. A thrown exception is logged and sent as an exception response.
+ * constructor coordinates. A region that fills the station limit is requested again in narrower
+ * latitude bands, and the bands are sent as one result. A thrown exception is logged and sent as
+ * an exception response.
  */
 package app.feature.repository
 
@@ -19,6 +21,12 @@
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
 import com.dorreto.roolemap.feature_map.map_provider.VisibleRegion
 
+// The most stations one request asks for
+private const val STATION_LIMIT = 200
+
+// Bands double from 1 up to this number, so a region costs at most 15 requests
+private const val MAX_BANDS = 8
+
 internal class FetchGasStationsInRegion(
     private val repository: SettingsHolder,
     private val region: VisibleRegion,
@@ -31,26 +39,30 @@
             send(EmptyRouteResponse)
             val gasStations = mutableListOf<GasStationDetail>()
             try {
-                // Corners use the same order as the charger region query, top-right then
-                // bottom-left. Only one literal follows them.
-                val response = repository.store.getGasStations(
-                    region.topRight.latitude,
-                    region.topRight.longitude,
-                    region.bottomLeft.latitude,
-                    region.bottomLeft.longitude,
-                    200
-                )
-                if (response.isSuccessful) {
-                    // A successful response with a null body adds nothing after the initial
-                    // EmptyRouteResponse.
-                    response.body()?.let { stations ->
+                var bands = 1
+                var responses = requestBands(bands)
+                // A full response may have left stations out, so ask again in narrower bands.
+                while (bands < MAX_BANDS && responses.all { it.isSuccessful } &&
+                    responses.any { it.body().orEmpty().size >= STATION_LIMIT }
+                ) {
+                    bands *= 2
+                    responses = requestBands(bands)
+                }
+                val failure = responses.firstOrNull { !it.isSuccessful }
+                if (failure == null) {
+                    // Successful responses that all have a null body add nothing after the
+                    // initial EmptyRouteResponse.
+                    val bodies = responses.mapNotNull { it.body() }
+                    if (bodies.isNotEmpty()) {
+                        // A station on a shared edge can come back from both bands.
+                        val stations = bodies.singleOrNull() ?: bodies.flatten().distinct()
                         stations.forEach {
                             val gasStation = it.toGasStation(coordinates, otherCoordinates)
                             gasStations.add(gasStation)
                         }
                         send(SuccessResult(gasStations))
                     }
-                } else handleErrorResponse(response.errorBody())
+                } else handleErrorResponse(failure.errorBody())
             } catch (exception: Exception) {
                 // This catches exceptions from both the request and the per-station mapping, so a
                 // failure partway through the list still reaches the collector as an exception
@@ -62,4 +74,18 @@
             awaitClose { close() }
         }
     }
+
+    // Corners use the same order as the charger region query, top-right then bottom-left.
+    private suspend fun requestBands(count: Int) = (0 until count).map { index ->
+        val top = region.topRight.latitude
+        val bottom = region.bottomLeft.latitude
+        val height = (top - bottom) / count
+        repository.store.getGasStations(
+            top - index * height,
+            region.topRight.longitude,
+            if (index == count - 1) bottom else top - (index + 1) * height,
+            region.bottomLeft.longitude,
+            STATION_LIMIT
+        )
+    }
 }
